A like reply is matched to its post by the row position at the time of the tap. If the feed is refreshed, reordered or shortened before the reply arrives, the wrong post gets the extra like, or the app can crash when that position no longer exists. Also, tapping like again before the reply comes back sends a second request. Replies should always update the post that was actually liked, wherever it now sits in the list, or nothing if that post is gone. While a like is waiting for its reply, further taps on that post should send no request.

Today the like flow works like this. onClick reads the row position from the view tag and passes it to HttpHelpers.makeDigg with mHandler. That position comes back as msg.arg1, and parseDiggJson calls list.get(position) on whatever the list holds at that moment. The list is the caller's own object, held by reference. FriendRoomActivity builds the adapter from its moods list, and that list's contents can probably change between the tap and the reply.

This matters because the position is a snapshot. Take a list [A, B] where B has diggNum 7. The user likes B, so arg1 is 1. Before the reply arrives, the list is refreshed to [C, A, B]. The reply says 200000, so list.get(1) returns A, A's count goes up by one and A is marked liked. B stays at 7 and can be liked again.

It can be worse than a wrong count. If the list shrinks to a single row, list.get(1) throws IndexOutOfBoundsException inside handleMessage. The try block only catches JSONException, so the exception escapes the handler on the main thread.

The second weakness is that isDigg is set only once a successful reply has been handled. Between the tap and the reply, the row still looks unliked, so a quick second tap passes the isDigg check and calls makeDigg again. If the server answers 200000 both times, the local count rises by two for one user. If it does not, the user still gets two toasts and the server gets a pointless request.

Both problems come from the same thing: the adapter keeps no record of what it has asked for. My fix is to remember each like in flight. onClick hands out a request id and records which message id it belongs to. It also marks that message id as digging. The request id goes to makeDigg in place of the position. The existing code already relies on the int passed to makeDigg coming back as arg1, so a request id makes the same round trip and HttpHelpers does not need to change. When the reply arrives, parseDiggJson turns arg1 back into a message id and searches the current list for it. In the example above, request 1 maps to B's id, B is found at index 2, and B goes from 7 to 8. A is left alone.

I considered two other ways. One is sending the message id itself through arg1, but arg1 is an int and message ids are strings. The other is rebinding positions whenever the list changes, but that would need the caller to notify the adapter, and the adapter cannot see such changes anyway. Storing the message id in the adapter and searching by it is the smallest change that holds up under any list change.

Request ids start at 1 and never take the value 0 or a negative value. If the counter overflows, it wraps back to 1. Since no request ever has id 0, an arg1 of 0 cannot be mistaken for a real request. That matters on failure: I don't know whether HttpHelpers fills arg1 on its ON_FAILURE messages, and a Message's arg1 is 0 when nobody sets it. That still has to be checked in HttpHelpers.

The failure branch works like this. If arg1 names a pending request, only that request is released, and the post can be tapped again. If arg1 names nothing, the adapter cannot tell which like failed, so it clears every digging mark. That way no post stays blocked forever. The request-id map is kept in that case, so a late success reply for another post still finds its row. The cost is that a failed request with an unknown arg1 leaves one small entry in the map. I accept that for a list adapter.

In parseDiggJson, the request is released before the JSON is parsed. If the reply is malformed or lacks r_c or r_e, the JSONException is still only printed, as today. The post is no longer marked as digging, though, so the user can try again instead of being stuck on the pending toast. The lookup runs only after parsing succeeds, and the count changes only when r_e is 200000 and the post was found.

If the post has left the list, the lookup gives -1. The server's r_c text is still toasted, because the server did answer, but no row changes. The same happens when arg1 names no request the adapter knows. MsgForPDBean now receives the resolved position instead of the raw arg1. It is a local object and nothing else reads it.

releaseDigg checks containsKey rather than testing the removed value for null. Otherwise a post whose getMessage_id returned null would leave a null entry in the digging set forever. findPositionByMessageId returns -1 for a null id and for a null list, so such a post is simply not updated. A null id would make the server request meaningless anyway, so every post that can be liked probably has one.

In onClick the praise case now reads the bean once and keeps it in a local. A post already marked liked still gets the "你已经赞过这条心情了..." toast. A post with a like in flight gets a new toast, "正在点赞,请稍候...", and nothing is sent. The other cases keep their behaviour. The new locals live in the shared switch scope, but no other case declares names that clash.

Several comments become false and need rewriting. These are the file header, which describes passing the position and taking it back from arg1. Then the Handler doc, which says ON_FAILURE only shows a toast. Then the comment in parseDiggJson that says arg1 indexes the list directly. I rewrite them to describe request ids and lookup by message id. Four java.util imports are needed for the map and the set. The constructor and all public members stay the same, so FriendRoomActivity and MyHomePageAdapter compile and behave as before. The new fields and helpers are private.

A test should pin down four things. First, a success reply after the list has been reordered raises the count on the post that was tapped and leaves the post now at the old position alone. Second, a reply for a post that has since been removed changes no row and throws nothing. Third, a second tap before the reply makes no second makeDigg call, but a tap after a malformed reply or a failure does. Fourth, an ON_FAILURE with arg1 0 lets every pending post be tapped again, while a later success reply for one of them still updates it.

@@ -2,10 +2,12 @@
  * Shows MyHomePageBean posts in a ListView and sends taps on each row to liking, commenting,
  * sharing, a profile screen or a full-size photo. getView binds each row and stores the row
  * position in the tag of each clickable view, and onClick reads that tag back to find the bean in
- * list. Liking is asynchronous. onClick passes the position to HttpHelpers.makeDigg along with
- * mHandler. When the reply arrives, parseDiggJson takes the position from arg1, raises the count
- * on the same bean and redraws. The list given to the constructor is held by reference and never
- * replaced.
+ * list. Liking is asynchronous. onClick gives each like a request id, remembers which message id
+ * it belongs to and passes the request id to HttpHelpers.makeDigg along with mHandler. When the
+ * reply arrives, parseDiggJson takes the request id from arg1, finds the post by message id in the
+ * current list, raises its count and redraws. While a like waits for its reply, further taps on
+ * the same post send nothing. The list given to the constructor is held by reference and never
+ * replaced, but its contents may still change while a like is in flight.
  */
 package net.elnora.nice.adapters;
 
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.elnora.nice.R;
 import net.elnora.nice.activity.MyHomePageActivity;
@@ -47,6 +53,16 @@
 	 * index it directly.
 	 */
 	private List<MyHomePageBean> list;
+	/**
+	 * Likes that have been sent but not answered yet, keyed by the request id that travels in
+	 * arg1 of the reply. The value is the message id of the liked post, so the reply finds its
+	 * row even after the list has been refreshed or reordered.
+	 */
+	private Map<Integer, String> pendingDiggs = new HashMap<Integer, String>();
+	/** Message ids with a like in flight. A second tap on such a post sends nothing. */
+	private Set<String> diggingIds = new HashSet<String>();
+	/** Last request id handed out. Ids start at 1, so an arg1 of 0 never names a request. */
+	private int lastDiggRequestId = 0;
 
 	public FriendRoomAdapter(Activity context, List<MyHomePageBean> list) {
 		this.context = context;
@@ -55,7 +71,8 @@
 
 	/**
 	 * Handles the like reply. A what of 0 has the server JSON in obj and is parsed, and
-	 * HttpHelpers.ON_FAILURE only shows a network toast. Any other what is ignored.
+	 * HttpHelpers.ON_FAILURE releases the failed like so the post can be tapped again, then shows
+	 * a network toast. Any other what is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -66,6 +83,7 @@
 				break;
 
 			case HttpHelpers.ON_FAILURE:
+				releaseFailedDigg(msg.arg1);
 				Toast.makeText(context, "网络不给力...", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -80,6 +98,9 @@
 	private void parseDiggJson(Message msg) {
 		// 从Message中取出json字符串
 		String json = (String) msg.obj;
+		// arg1 carries the request id handed out in onClick. The request is released before the
+		// JSON is read, so even a malformed reply lets the post be liked again.
+		String messageId = releaseDigg(msg.arg1);
 		// r_c is read as the message text and r_e as the result code. A missing key or malformed
 		// JSON throws JSONException, which is only printed, so no toast appears and no row
 		// changes.
@@ -87,18 +108,19 @@
 			JSONObject jsonObject = new JSONObject(json);
 			String rc = jsonObject.getString("r_c");
 			int rCode = jsonObject.getInt("r_e");
+			// The row is looked up by message id in the current list. -1 means the post is no
+			// longer there, or the reply answers no request this adapter knows of.
+			int position = findPositionByMessageId(messageId);
 			MsgForPDBean msgForPDBean = new MsgForPDBean();
 			msgForPDBean.setContent(rc);
-			msgForPDBean.setPosition(msg.arg1);
+			msgForPDBean.setPosition(position);
 			msgForPDBean.setrCode(rCode);
 
-			int position = msgForPDBean.getPosition();
-			// arg1 indexes list directly, so the list must still hold the same rows in the same
-			// order as when the like was sent.
-			MyHomePageBean partnersDynamicBean = list.get(position);
-			// Only 200000 counts as success. For example, a post with diggNum 4 becomes 5 and is
-			// marked liked, so the next tap on it reaches the already-liked toast in onClick.
-			if (msgForPDBean.getrCode() == 200000) {
+			// Only 200000 counts as success, and only a post still in the list changes. For
+			// example, a post with diggNum 4 becomes 5 and is marked liked, so the next tap on it
+			// reaches the already-liked toast in onClick.
+			if (msgForPDBean.getrCode() == 200000 && position >= 0) {
+				MyHomePageBean partnersDynamicBean = list.get(position);
 				// 赞的数目加一
 				int diggNum = partnersDynamicBean.getDiggNum();
 				partnersDynamicBean.setDiggNum(diggNum + 1);
@@ -242,14 +264,20 @@
 		switch (v.getId()) {
 		case R.id.tv_praise_paratnaers_dynamic:
 			// 点赞,判断点击的是某一项的
-			boolean isDigg = list.get((Integer) tag).isDigg();
-			// A post already marked liked only shows a toast. Otherwise the message id and
-			// position go out with mHandler, so the reply can find this row again.
-			if (isDigg) {
+			MyHomePageBean diggBean = list.get((Integer) tag);
+			String messageId = diggBean.getMessage_id();
+			// A post already marked liked only shows a toast, and so does one whose like is still
+			// waiting for its reply. Otherwise a new request id is recorded with the message id and
+			// sent in place of the position, so the reply finds this post by id.
+			if (diggBean.isDigg()) {
 				Toast.makeText(context, "你已经赞过这条心情了...", Toast.LENGTH_SHORT).show();
+			} else if (diggingIds.contains(messageId)) {
+				Toast.makeText(context, "正在点赞,请稍候...", Toast.LENGTH_SHORT).show();
 			} else {
-				String messageId = list.get((Integer) tag).getMessage_id();
-				HttpHelpers.makeDigg(messageId, (Integer) tag, 5, mHandler);
+				int requestId = nextDiggRequestId();
+				pendingDiggs.put(requestId, messageId);
+				diggingIds.add(messageId);
+				HttpHelpers.makeDigg(messageId, requestId, 5, mHandler);
 			}
 			break;
 		case R.id.tv_comment_paratnaers_dynamic:// 评论,会话
@@ -283,6 +311,55 @@
 			break;
 		}
 
+	}
+
+	/** Hands out the next request id, going back to 1 if the counter wraps. */
+	private int nextDiggRequestId() {
+		lastDiggRequestId++;
+		if (lastDiggRequestId <= 0) {
+			lastDiggRequestId = 1;
+		}
+		return lastDiggRequestId;
+	}
+
+	/**
+	 * Forgets the like sent under requestId and returns its message id, or null when no such
+	 * request is pending.
+	 */
+	private String releaseDigg(int requestId) {
+		if (!pendingDiggs.containsKey(requestId)) {
+			return null;
+		}
+		String messageId = pendingDiggs.remove(requestId);
+		diggingIds.remove(messageId);
+		return messageId;
+	}
+
+	/**
+	 * Called on a network failure. When requestId names a pending like, only that like is
+	 * released. Otherwise the failed like cannot be told apart, so every post with a like in
+	 * flight may be tapped again. The pending request ids stay, so a late reply still finds its
+	 * post.
+	 */
+	private void releaseFailedDigg(int requestId) {
+		if (pendingDiggs.containsKey(requestId)) {
+			releaseDigg(requestId);
+		} else {
+			diggingIds.clear();
+		}
+	}
+
+	/** Position of the post with this message id in the current list, or -1. */
+	private int findPositionByMessageId(String messageId) {
+		if (messageId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (messageId.equals(list.get(i).getMessage_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The comment screen reads the mood as a MoodMsgBean. */
